Several callers need one property, such as an e-mail address or a real name, for a whole list of users. Today that is only possible for display titles. For anything else they must loop and issue one request per user, or fall back to the single-user lookup with type information. The user accessor should answer such questions for many logins in one round trip, for any property it already knows how to decode, with the answer keyed by login. Display titles must keep working exactly as they do now. A property name the accessor does not know should be rejected before the server is contacted.

getDisplayTitles is the only method here that works across many users. It builds one where case per id, mapping "login" to that id. It asks mgetWhere for displayTitle and "login", and it folds the returned rows into a map from login to title. The cases and the property pair are hard-wired inside the method, so nothing of it can be reused. A caller who wants e-mail addresses for fifty users has no batched path at all, even though the accessor already declares email, realName and many other keys in propertyClassMap.

The cause is simply that the loop, the "add login so rows can be matched back" rule and the folding step are all tied to KEY_DISPLAY_TITLE. The fix is to lift them into a general lookup keyed by login and let getDisplayTitles become one use of it.

I want two levels. getPropertiesForLogins(logins, properties) returns a map from login to the whole decoded row. That covers callers who want, say, email and realName together in one request. getPropertyForLogins(logins, property) narrows that to a map from login to a single value, which is the shape getDisplayTitles returns today. On top of these, getEmails and getRealNames are thin conveniences for the two lookups most likely to be wanted, named like getDisplayTitles so they read naturally. getDisplayTitles itself becomes a one-line delegation with KEY_DISPLAY_TITLE.

One alternative is to loop over logins and call getExternalUserAttributes, which delegates to mgetWithTypeInfo. That costs one server call per user, and it is aimed at external attributes with type information rather than plain properties. mgetWhere with a list of cases is already the batched path the class uses, so I stay with it.

The "login is always requested" rule needs care in the general form. The response rows are matched back by login, not by position, so login must be in the property list whatever the caller asks for. A private helper copies the requested keys into a fresh Vector and appends KEY_LOGIN only when it is missing. For [displayTitle] this yields [displayTitle, login]. That is the same content and order that getDisplayTitles sends today through Arrays.asList(new String[]{KEY_DISPLAY_TITLE, "login"}), since KEY_LOGIN is "login". For [login, email] the list stays as given, and login is not requested twice. A null property list is treated as empty, which requests login alone. The Vector replaces a fixed-size Arrays.asList, and mgetWhere probably only reads the list, so that should not matter.

The same helper validates keys. Every requested key must be a key of propertyClassMap, otherwise an IllegalArgumentException naming the key is thrown. The base class decodes values by looking up that map, so an unknown key would otherwise go to the server and come back in an undefined decoded form. Failing early, before any request is built, is clearer. A null key fails the same way, because HashMap.containsKey(null) is false for this map. The check runs before the null-logins shortcut, so getPropertyForLogins(null, "bogus") still throws. For getDisplayTitles this changes nothing, because displayTitle is in the map.

The where cases move into their own helper, buildWhereCasesForLogins. It is the same loop as today, putting KEY_LOGIN instead of the literal "login", which is the same string. For logins a and b it still gives {login=a} and {login=b}, so the request content for display titles is unchanged.

Folding stays last-wins. getPropertiesForLogins puts each row under row.get(KEY_LOGIN), so a login that appears in several rows ends up with the last row. getPropertyForLogins then maps each login to row.get(property), which is null when the row lacks the property. That matches the current comment about duplicate logins and missing titles. Going through the intermediate row map and then picking one value gives the same final map as the current direct put, because only the last row per login survives in both cases.

The null behaviour must stay. Today getDisplayTitles(null) returns a new HashMap without calling the server. In the new getPropertiesForLogins a null login list returns the empty result map before mgetWhere is reached, and getPropertyForLogins turns an empty row map into an empty HashMap. An empty but non-null list still goes to mgetWhere with no cases, just as today. I do not add a shortcut there, because whatever the server does with that is current behaviour.

Take an example. getDisplayTitles(["ada", "bob"]) where the server returns rows {login=ada, displayTitle=Ada L.} and {login=bob}. Today this sends cases {login=ada}, {login=bob} with properties [displayTitle, login] and yields {ada=Ada L., bob=null}. Afterwards it sends exactly the same request and yields the same map. A new call, getEmails(["ada"]), sends {login=ada} with [email, login]. If the row is {login=ada, email=ada@x}, it returns {ada=ada@x}, where before there was no way to get that in a batched call.

A second example is getPropertiesForLogins(["ada"], [realName, defaultGroup]). It sends [realName, defaultGroup, login] and returns {ada={login=ada, realName=..., defaultGroup=...}}, the row exactly as mgetWhere decoded it. getPropertiesForLogins(["ada"], ["nickname"]) throws IllegalArgumentException with the text "Unknown user property: nickname" and sends nothing.

Comments need to follow. The class header mentions only the per-user operations, so it gains a sentence on the batched lookups keyed by login. The propertyClassMap javadoc says the map is filled once, returned by getPropertyClassMap, and that its Boolean entries back the casts in the query methods. It now also gates the multi-login lookups, and I say so there. The old inline comments from getDisplayTitles move onto the helpers they describe, with the example restated for logins.

Callers are unaffected. CMUserManager and the tests construct the accessor with a client only and use hasPassword, removeFromGroups and the KEY_ constants. None of those change, and getDisplayTitles keeps its signature and result.

A test should pin several things with a stubbed client. getDisplayTitles sends [displayTitle, login] and one case per id. getEmails and getRealNames return login-keyed maps with null for missing values. A duplicate login keeps the last row. An unknown key throws before any request is sent. A null login list yields an empty map without contacting the server. Passing login explicitly in the property list does not request it twice.

@@ -6,7 +6,9 @@
  * plus a named command element. The yes/no queries (hasGlobalPermission, isOwnerOf, hasPassword)
  * append one child element to a get command and cast the decoded value for that key to Boolean,
  * while the group and permission commands only check the response code. Two static maps tell the
- * base class which Java class each property and each user attribute type decodes to.
+ * base class which Java class each property and each user attribute type decodes to. Lookups
+ * across many logins (display titles, e-mail addresses, real names or any other known property)
+ * go through a single mgetWhere call and return their answers keyed by login.
  */
 package com.belbelio.libs.jif.um;
 
@@ -105,7 +107,8 @@
   /**
    * Static map from property key to the Java class its value decodes to, returned by
    * getPropertyClassMap. It is filled once in the static block and not changed anywhere else in
-   * this class. The Boolean entries back the casts in the query methods. Raw types are used, so
+   * this class. The Boolean entries back the casts in the query methods. The multi-login lookups
+   * also consult it and refuse property keys that are not listed here. Raw types are used, so
    * nothing checks the entries at compile time.
    */
   private static final Map propertyClassMap = new HashMap();
@@ -377,28 +380,97 @@
    * title. A null list yields an empty map without contacting the server.
    */
   public Map getDisplayTitles(List objectIds) throws XMLAPIException {
-    if(objectIds == null) return new HashMap();
-    // Builds one where case per id, each matching a single login. For example, ids a and b give
-    // the cases {login=a} and {login=b}.
+    return getPropertyForLogins(objectIds, KEY_DISPLAY_TITLE);
+  }
+
+  /**
+   * Looks up e-mail addresses for many logins in one mgetWhere call and returns a map from login
+   * to address. Behaves like getDisplayTitles in every other respect.
+   */
+  public Map getEmails(List logins) throws XMLAPIException {
+    return getPropertyForLogins(logins, KEY_EMAIL);
+  }
+
+  /**
+   * Looks up real names for many logins in one mgetWhere call and returns a map from login to
+   * real name. Behaves like getDisplayTitles in every other respect.
+   */
+  public Map getRealNames(List logins) throws XMLAPIException {
+    return getPropertyForLogins(logins, KEY_REAL_NAME);
+  }
+
+  /**
+   * Looks up a single property for many logins in one mgetWhere call and returns a map from login
+   * to the decoded value. The property must be a key of propertyClassMap, otherwise an
+   * IllegalArgumentException is thrown before the server is contacted. A null list yields an
+   * empty map without contacting the server. If a login appears in several rows, the last value
+   * seen wins, and a row without the property maps its login to null.
+   */
+  public Map getPropertyForLogins(List logins, String property) throws XMLAPIException {
+    Map rows = getPropertiesForLogins(logins, Arrays.asList(new String[]{property}));
+    Map result = new HashMap();
+    for (Iterator it = rows.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Map row = (Map) entry.getValue();
+      result.put(entry.getKey(), row.get(property));
+    }
+    return result;
+  }
+
+  /**
+   * Looks up several properties for many logins in one mgetWhere call and returns a map from login
+   * to the decoded row, which always holds the login itself. Every requested key must be a key of
+   * propertyClassMap, otherwise an IllegalArgumentException is thrown before the server is
+   * contacted. A null list of logins yields an empty map without contacting the server, and a null
+   * list of properties requests the login alone. If a login appears in several rows, the last row
+   * seen wins.
+   */
+  public Map getPropertiesForLogins(List logins, List properties) throws XMLAPIException {
+    List requested = buildPropertyListForLogins(properties);
+    Map result = new HashMap();
+    if (logins == null) return result;
+    List responseList = mgetWhere(buildWhereCasesForLogins(logins), requested);
+    for (Iterator it = responseList.iterator(); it.hasNext();) {
+      Map row = (Map) it.next();
+      result.put(row.get(KEY_LOGIN), row);
+    }
+    return result;
+  }
+
+  /**
+   * Builds one where case per login, each matching a single user. For example, logins a and b give
+   * the cases {login=a} and {login=b}.
+   */
+  private List buildWhereCasesForLogins(List logins) {
     List cases = new Vector();
-    for(Iterator i = objectIds.iterator(); i.hasNext();){
+    for (Iterator it = logins.iterator(); it.hasNext();) {
       Map whereCase = new HashMap();
-      whereCase.put("login", i.next());
+      whereCase.put(KEY_LOGIN, it.next());
       cases.add(whereCase);
     }
-    // login is requested alongside displayTitle because the response rows are matched back to ids
-    // by login, not by position.
-    List properties  = Arrays.asList(new String[]{KEY_DISPLAY_TITLE, "login" });
-    List responseList = mgetWhere(cases, properties);
-    Iterator it = responseList.iterator();
-    Map result  = new HashMap();
-    while(it.hasNext()){
-      Map aMap = (Map) it.next();
-      // If a login appears in several rows, the last title seen wins. A row without a title maps
-      // its login to null.
-      result.put(aMap.get("login"), aMap.get(KEY_DISPLAY_TITLE));
-    } 
-    return result;
+    return cases;
+  }
+
+  /**
+   * Checks the requested keys against propertyClassMap and appends login when it is missing,
+   * because the response rows are matched back to logins by login, not by position. For example,
+   * [displayTitle] becomes [displayTitle, login], while [login, email] stays as it is.
+   */
+  private List buildPropertyListForLogins(List properties) {
+    List requested = new Vector();
+    if (properties != null) {
+      for (Iterator it = properties.iterator(); it.hasNext();) {
+        Object key = it.next();
+        if (!propertyClassMap.containsKey(key)) {
+          throw new IllegalArgumentException("Unknown user property: " + key);
+        }
+        requested.add(key);
+      }
+    }
+    if (!requested.contains(KEY_LOGIN)) {
+      requested.add(KEY_LOGIN);
+    }
+    return requested;
   }
   
 }
